Every time the series list reloads, the grid jumps back to the first item. That is fine for the first load. On a refresh, though, a user who has moved down the grid loses their place. Callers should be able to ask that a reload keep the current selection when it still fits the new list. The default behaviour stays as it is today.

On a 200 reply with a non-empty body, the callback parses the list, reverses it in place and fills the grid. It creates the adapter on the first load and calls setItems on later ones. It then requests focus, selects position 0 and smooth-scrolls to position 0. The comment above those three calls says so plainly: every reload starts the grid at the top. That is right for a first load. On a refresh through the existing adapter it throws away the position the user reached, and there is no way to ask for anything else.

I want this to be opt-in, because SeriesActivity builds the callback with new SeriesListCallback(this) and should behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The flag is a public final field, like activity. I considered remembering the position inside the activity or in a field that survives between callbacks. But the grid already knows its selection, so reading getSelectedItemPosition just before setItems needs no extra state. I only read it in the else branch. On the first load there is no previous content, so the target stays 0 whatever the flag says.

The remembered index may not suit the new list. If nothing is selected, AdapterView reports -1. If the refreshed list is shorter, the old index may be past the end. Both cases fall back to 0, so the worst outcome is today's behaviour. An empty list gives size 0, so any target becomes 0, which again matches the current lines. A body that parses to null still fails at Collections.reverse and lands in the existing catch with errorX008, so that path does not change. The loading view is still hidden after the try, on every path.

Take a reload where the refreshed list has 10 items and position 4 is selected. Today the callback selects and scrolls to 0. With keepSelection true, target is 4, which lies within 0 to 9, so the grid selects 4 and scrolls it to the top edge. If the refreshed list has only 3 items, 4 is not below 3, so target becomes 0. With the one-argument constructor, target is never read from the grid, so every load selects 0 as before.

Two comments need new wording. The one above the adapter branch should say that a keepSelection reload remembers the selection before the swap. The one above the focus calls should say they target one shared position, which is the top for a plain reload. A test should check four things: the one-argument constructor still ends at 0 after a second load; the flagged callback keeps a valid selection; an out-of-range selection clamps to 0; and a first load with the flag still selects 0.

@@ -24,8 +24,16 @@
 
     public final SeriesActivity activity;
 
+    /** When true, a reload keeps the grid's current selection instead of jumping to the top. */
+    public final boolean keepSelection;
+
     public SeriesListCallback(SeriesActivity activity) {
+        this(activity, false);
+    }
+
+    public SeriesListCallback(SeriesActivity activity, boolean keepSelection) {
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -52,19 +60,30 @@
                     Collections.reverse(SeriesActivity.getSeriesStreams(activity));
 
                     // The adapter is created once and reused; later responses only swap its items
-                    // through setItems.
+                    // through setItems. A reload made with keepSelection remembers the selected
+                    // position before the swap.
+                    int target = 0;
                     if (SeriesActivity.getSeriesAdapter(activity) == null) {
                         SeriesActivity.setSeriesAdapter(activity, new SeriesAdapter2(activity, SeriesActivity.getSeriesStreams(activity)));
                         SeriesActivity.getSeriesGrid(activity).setAdapter(SeriesActivity.getSeriesAdapter(activity));
                     } else {
+                        if (keepSelection) {
+                            target = SeriesActivity.getSeriesGrid(activity).getSelectedItemPosition();
+                        }
                         SeriesActivity.getSeriesAdapter(activity).setItems(SeriesActivity.getSeriesStreams(activity));
                     }
 
-                    // Focus, selection and scroll all target position 0, so every reload starts
-                    // the grid at the top.
+                    // A remembered position that no longer fits the new list, or no selection at
+                    // all, falls back to 0, the top of the grid.
+                    if (target < 0 || target >= SeriesActivity.getSeriesStreams(activity).size()) {
+                        target = 0;
+                    }
+
+                    // Focus, selection and scroll all target the same position, so a plain reload
+                    // starts the grid at the top.
                     SeriesActivity.getSeriesGrid(activity).requestFocus();
-                    SeriesActivity.getSeriesGrid(activity).setSelection(0);
-                    SeriesActivity.getSeriesGrid(activity).smoothScrollToPositionFromTop(0, 0);
+                    SeriesActivity.getSeriesGrid(activity).setSelection(target);
+                    SeriesActivity.getSeriesGrid(activity).smoothScrollToPositionFromTop(target, 0);
 
                 } catch (Exception e) {
                     Log.e("Robin:", "获取全部剧集数据失败", e);
